When a transaction fails on integrity, the event gives listeners the failure, the transaction type and the target as separate pieces. Nothing on it explains why the transaction failed if the real reason sits in a nested cause, so each listener has to dig that out and phrase it alone. The event should offer the failure with all its causes in order, and one readable sentence saying which transaction failed and why, without repeating text that wrappers copy from their cause. Its text form should list the causes too. Existing accessors must keep working unchanged.

The event today is a plain carrier. getFailure() returns the exception that caused the transaction to fail, getTransactionTarget() returns the target, and the type comes from its own getter. Each is correct, but none of them answers the question that somebody handling an integrity failure actually has: what was being done, and what stopped it. The editor application fetches all three values one by one from this event, so the work of turning them into an explanation falls on the receiver.

The awkward part is the cause chain. A RomException is probably often a wrapper around something lower down, such as a database exception, and the useful words are then in the cause. The text form has the same gap: toString() passes the failure to TextTools.quote() and goes straight on to the transaction type, with no separate mention of any cause. Unless that helper walks causes itself, which I doubt, a log line built from the event stops at the wrapper.

I want two things on the event: the failure with its causes, outermost first, and a sentence composed from that chain together with the type and target. The event is the right home because it already holds all three ingredients and every listener receives it. I considered offering only the innermost exception, but that throws away the wrapper's message, which is often the one that says which operation was attempted. The whole chain lets a listener pick either end, and the sentence can be built on top of it.

I compute the chain on demand instead of storing it next to the failure. It is a short walk, failures are rare, and a new field would be one more piece of state that merely repeats what the exception already knows. Each call fills a fresh LinkedHashSet, so a listener that modifies its result cannot disturb another listener, and iteration order is the order of the walk.

The set also deals with termination. Two exceptions can be made each other's cause through initCause(), and a naive loop over getCause() would then never end. Because add() returns false for an element already present, the walk stops at the first repeat. This relies on equals(), which Throwable inherits from Object as identity; an exception class that overrides it could cut the chain short, which is unusual and at worst loses some detail. If the failure is null the loop body never runs and the set is empty, so neither the sentence nor toString() gains a new way to throw.

Wrapper messages need some care. An exception created with only a cause takes the cause's toString() as its own message, so joining all messages blindly would say the same thing twice. I therefore skip a text that is already contained in the last one written. The price is that a very short cause message that happens to be a substring of its wrapper's message is dropped too, but then the reader has already seen those words. When a message is null or empty, the class name stands in, so that a bare NullPointerException still leaves a trace.

Take a type that prints as UPDATE, the target customer, a failure with the message "Cannot store record" and a cause with the message "duplicate key". At present getFailure() yields the wrapper and a listener showing its message displays only "Cannot store record". The new sentence reads "Transaction UPDATE on 'customer' failed: Cannot store record, caused by: duplicate key". If the wrapper's message is instead "java.sql.SQLException: duplicate key", the cause's text is contained in it and the result is "Transaction UPDATE on 'customer' failed: java.sql.SQLException: duplicate key". A missing type or target is simply left out, so with neither of them and no failure the sentence shrinks to "Transaction failed".

In toString() I place the chain directly after the failure, and the comment there that spells out the resulting format has to mention it. The bracket handling stays as it is, and so does the single quote that opens before the target and has no partner in this method; it is an oddity, but a separate matter from explaining the failure. Anything that parses this text by position would notice the extra entry, though parsing it is improbable.

The existing getters keep their signatures and results, so the current dispatching and the editor's reads are unaffected. Tests should pin down the two sentences above, a cause without a message, a null target, and two exceptions that are each other's cause, where the chain must contain exactly two elements. One more check should confirm that the chain starts with the same object getFailure() returns, and that clearing a returned set leaves the next call's result complete.

@@ -1,9 +1,15 @@
 package com.rentario.rom;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rentario.oss.TextTools;
 
 /**
  * Event for an integrity failure.
+ *
+ * Besides the failure and the failing transaction, this event provides the
+ * chain of causes and a readable description of what failed and why.
  *
  */
 public final class RomIntegrityFailureEvent
@@ -52,6 +58,23 @@
 	}
 
 	/**
+	 * Get failure and its causes, outermost exception first. Every exception is
+	 * included once, even if the causes form a loop.
+	 *
+	 * @return Failure and its causes (new set for each call).
+	 */
+	public Set<Throwable> getFailureChain()
+	{
+		final Set<Throwable> result = new LinkedHashSet<Throwable>();
+		Throwable current = _failure;
+		while ( current != null && result.add( current ) )
+		{
+			current = current.getCause();
+		}
+		return result;
+	}
+
+	/**
 	 * @return Type of the failing transaction.
 	 */
 	public RomTransaction.Type getTransactionType()
@@ -67,16 +90,50 @@
 		return _transactionTarget;
 	}
 
+	/**
+	 * Describe which transaction failed and why, including underlying causes.
+	 *
+	 * @return Readable description of the failure.
+	 */
+	public String getFailureDescription()
+	{
+		final StringBuilder result = new StringBuilder( "Transaction" );
+		if ( _transactionType != null )
+		{
+			result.append( ' ' ).append( _transactionType );
+		}
+		if ( _transactionTarget != null )
+		{
+			result.append( " on '" ).append( _transactionTarget ).append( '\'' );
+		}
+		result.append( " failed" );
+
+		String previous = null;
+		for ( final Throwable throwable : getFailureChain() )
+		{
+			final String message = throwable.getLocalizedMessage();
+			final String text = ( message == null || message.isEmpty() ) ? throwable.getClass().getName() : message;
+			// Wrappers often copy the text of their cause, so don't repeat it.
+			if ( previous == null || !previous.contains( text ) )
+			{
+				result.append( previous == null ? ": " : ", caused by: " ).append( text );
+				previous = text;
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		final String superString = super.toString();
 		// This puts the extra fields inside the brackets of the parent string: the last character,
 		// ']', is cut off and added back at the end. The result reads "...[name=INTEGRITY_FAILURE,
-		// failure=..., transactionTarget='...]". If the parent's format changes so that it no
-		// longer ends in a single closing character, this output breaks.
+		// failure=..., failureChain=[...], transactionTarget='...]". If the parent's format changes
+		// so that it no longer ends in a single closing character, this output breaks.
 		return superString.substring( 0, superString.length() - 1 ) +
 		       ", failure=" + TextTools.quote( _failure ) +
+		       ", failureChain=" + getFailureChain() +
 		       ", transactionType=" + TextTools.quote( _transactionType ) +
 		       ", transactionTarget='" + TextTools.quote( _transactionTarget ) +
 		       superString.charAt( superString.length() - 1 );
